The large native ad layout binding only looks up its views. Everything needed to actually show an ad is left to each screen: registering the headline, body, call-to-action, icon and media views with the NativeAdView, filling them from the loaded ad, hiding assets the ad does not have, and ending the shimmer placeholder. The layout is used in several places (main, exit, bottom sheet, result state), so that wiring is repeated and easy to get subtly wrong, for example by forgetting the media view or the call to action. The binding should offer one call that shows a loaded NativeAd in this layout.

Today the class does one thing. bind walks nine child ids in a fixed order, throws a NullPointerException naming the first missing id, and otherwise hands back typed fields: adButton, adTitle, adDescription, adIcon, mediaView, nativeAdView, the two shimmer references and a few containers. Nothing in the class talks to the ads SDK beyond the casts to MediaView and NativeAdView. The SDK does not fill a NativeAdView by itself. It has to be told which child is the headline, the body, the call to action, the icon and the media view, and then given the ad through setNativeAd. The same layout is bound from at least four parent bindings, so every screen that shows this ad probably repeats that sequence on its own.

The binding already holds every view the sequence needs, and it knows which field plays which role. That knowledge is spelled out in its own comments, such as adTitle versus adTips and mediaView versus adMediaView. So the binding is the natural owner of the mapping. I am adding a public populate(NativeAd) method next to getRoot and a small private static helper for text assets that may be absent. The only new import is NativeAd, from the same nativead package that already supplies MediaView and NativeAdView.

I considered a static helper that takes a NativeAdView and raw views, or putting this on the callers' side. Both would mean restating the role of each field outside the class that already fixes it. Another option is to let bind accept the ad. I rejected that too, because bind runs when the layout is inflated, while the ad usually arrives later. The placeholder shimmer exists precisely for that gap. Keeping bind untouched also keeps every existing call of the form NativeAdLargeBinding.bind(adContainer) compiling and behaving exactly as before.

The order inside populate matters. The asset views are registered first. Then adTitle receives the headline, and body and call to action go through the helper. The icon drawable is set, and the media content goes to mediaView. Only after that does the shimmer stop and hide, and setNativeAd comes last. The SDK reads the registered views when the ad is set, so registering afterwards would miss clicks and impressions on those assets. Stopping the shimmer before the views are filled would briefly show empty text.

Edge cases are mainly optional assets. Body, call to action and icon can all be null on a NativeAd. The helper sets the text and makes the view VISIBLE when a value exists, and sets it GONE otherwise. The icon branch does the same with setImageDrawable. Setting VISIBLE explicitly matters because the same binding can be populated again with a newer ad, and a view hidden for one ad must come back for the next. The headline is passed straight to setText. adTips, adContainer and adMediaView are deliberately left as the layout defines them, and the method's comment says so.

Two examples. Take an ad with headline "Photo Editor", body null, call to action "Install" and no icon. Under the present lines the binding does nothing with it. Whatever the caller does not wire stays as inflated, with the placeholder texts and the shimmer still running. Under the new lines, adTitle shows "Photo Editor", adDescription becomes GONE, adButton shows "Install" and is VISIBLE, and adIcon becomes GONE. The shimmer then stops and is hidden, and nativeAdView receives the ad. If a second ad with body "Edit in seconds" is populated into the same binding, adDescription returns to VISIBLE with that text.

Nothing else changes. The constructor, the field set, the exception type and message from bind, and getRoot all stay exactly as they are. I also add comments so the header and the shimmerLayout field mention the new responsibility.

A test should pin down three things. populate registers the five asset views on nativeAdView before setNativeAd is called. A null body, call to action or icon turns the matching view GONE while present values turn it VISIBLE. After the call the shimmer is no longer running, and calling bind on a layout missing an id still throws with the same message as before.

@@ -4,7 +4,9 @@
  * order, each nested inside the previous success, so the first absent id ends the search and no
  * later ids are examined. The root is cast only after every child is found, and the same root
  * object fills both rootView and shimmerLayout. Failure surfaces as a NullPointerException whose
- * message carries the resource name of the missing id.
+ * message carries the resource name of the missing id. Once an ad has loaded, populate registers
+ * the asset views on nativeAdView, fills them from the ad, ends the shimmer placeholder and hands
+ * the ad over, so screens using this layout do not repeat that wiring.
  */
 package com.drabevik.peltatec.videodownloaderfortwitter.binding;
 
@@ -19,6 +21,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.drabevik.peltatec.videodownloaderfortwitter.R;
 
@@ -51,6 +54,9 @@
      */
     private final ShimmerFrameLayout rootView;
 
+    /**
+     * Placeholder effect shown until populate stops and hides it.
+     */
     public final ShimmerFrameLayout shimmerLayout;
 
     private NativeAdLargeBinding(ShimmerFrameLayout shimmerFrameLayout, AppCompatButton appCompatButton, ConstraintLayout constraintLayout, TextView textView, ImageView imageView, FrameLayout frameLayout, TextView textView2, TextView textView3, MediaView mediaView, NativeAdView nativeAdView, ShimmerFrameLayout shimmerFrameLayout2) {
@@ -122,4 +128,40 @@
     public final ShimmerFrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Registers the asset views on nativeAdView, fills them from the given ad, stops and hides the
+     * shimmer, and hands the ad to nativeAdView last. Body, call to action and icon are hidden when
+     * the ad lacks them; adTips, adContainer and adMediaView are left as the layout defines them.
+     */
+    public final void populate(NativeAd nativeAd) {
+        this.nativeAdView.setHeadlineView(this.adTitle);
+        this.nativeAdView.setBodyView(this.adDescription);
+        this.nativeAdView.setCallToActionView(this.adButton);
+        this.nativeAdView.setIconView(this.adIcon);
+        this.nativeAdView.setMediaView(this.mediaView);
+        this.adTitle.setText(nativeAd.getHeadline());
+        setOptionalText(this.adDescription, nativeAd.getBody());
+        setOptionalText(this.adButton, nativeAd.getCallToAction());
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null) {
+            this.adIcon.setImageDrawable(icon.getDrawable());
+            this.adIcon.setVisibility(View.VISIBLE);
+        } else {
+            this.adIcon.setVisibility(View.GONE);
+        }
+        this.mediaView.setMediaContent(nativeAd.getMediaContent());
+        this.shimmerLayout.stopShimmer();
+        this.shimmerLayout.hideShimmer();
+        this.nativeAdView.setNativeAd(nativeAd);
+    }
+
+    private static void setOptionalText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
